The QR-code row in the settings header stays visible when no signed-in user is stored, yet tapping it does nothing. When the self-chat feature is turned off, the header never checks for a stored login at all, so the dead row always shows. The QR row should be offered only when there is a stored login to build the QR screen from. If the login disappears, the row should go away instead of ignoring taps.

On every header bind the adapter makes both the self-chat row and the QR row visible. It then consults the login only inside the `chatWithYourselfEnabled` branch. There, a missing login hides the self-chat row, but nothing ever hides `qrCodeLayout`. The QR click handler reloads the login with `UserApi.loadLogin(context)` and only starts `QRCodeActivity` when the result is non-null. Otherwise it silently returns. So whenever no login is stored, the user sees a QR row that responds to nothing. This happens with the feature on and no login, and it always happens with the feature off, because the login is not even loaded in that case.

The cause is that loading the login is tied to the self-chat switch, even though both rows depend on it. I want the login to be loaded whenever it is not cached, regardless of the switch, and its absence to hide both rows. The self-chat row keeps its current rule: it shows only when the switch is on and a login exists. The name, phone and avatar are still filled only in that case, since they belong to that row. I considered loading the login only inside the QR click, as the code does today. That cannot decide visibility at bind time, so it leaves the dead row on screen until it is tapped.

The cached login can also be stale. A login may be cached from an earlier bind and later vanish from storage. In that case the QR tap reloads it, gets null, and currently does nothing. I want that tap to hide the row it was made on, using the `view` passed to `onClick`, which is the `qrCodeLayout`. This way the screen stops offering an action that cannot succeed. The next bind keeps it consistent, because the field was set to null by that reload, so the bind reloads and hides both rows again. Binding still resets both rows to visible first, so a login that reappears brings the rows back on the next bind.

For example, take the switch off with a login stored. Today the header shows the QR row, and tapping it opens `QRCodeActivity` with the user's uid. Afterwards it is the same, except that the login is now also loaded and cached at bind time. Now take the switch off with no login stored. Today the QR row is visible and every tap is ignored. Afterwards both rows are gone. Now take the switch on with no login stored. Today the self-chat row is hidden and the QR row is visible but inert. Afterwards both are hidden.

The comment above the visibility reset says the checks may hide only the self-chat row, and the QR listener comment says a tap without a login does nothing. Both become false and need rewording. A test should bind a header with no stored login under each setting of the boolean resource and assert that `qrCodeLayout` is GONE. It should also clear storage after a bind with a login, tap the QR row, and assert that no activity starts and the row is hidden.

@@ -90,27 +90,28 @@
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder userHolder = (HeaderViewHolder) holder;
             // Every header bind hides the friend-request row and divider and shows the self-chat
-            // and QR rows before the checks below may hide the self-chat row again.
+            // and QR rows before the checks below may hide either of them again.
             userHolder.friendRequestLayout.setVisibility(View.GONE);
             userHolder.divider.setVisibility(View.GONE);
 
             userHolder.chatWithMyselfLayout.setVisibility(View.VISIBLE);
             userHolder.qrCodeLayout.setVisibility(View.VISIBLE);
 
-            if (chatWithYourselfEnabled) {
-                // Login is loaded only when none is cached; if none is stored either, the
-                // self-chat row is hidden instead of showing empty fields.
-                if (login == null)
-                    login = UserApi.loadLogin(context);
-                if (login != null) {
-                    userHolder.myNameText.setText(AppUtils.getDisplayName(login));
-                    userHolder.phoneNoText.setText(login.phone);
-                    String initials = AppUtils.getInitials(AppUtils.getDisplayName(login));
-                    ContextCompat.getColor(context, R.color.colorAccent);
-                    ImageUtils.loadAvatarWithClick(context, login.headsmall, userHolder.profileImage, initials, login.uid, false);
-                } else {
-                    userHolder.chatWithMyselfLayout.setVisibility(View.GONE);
-                }
+            // Login is loaded only when none is cached. Both rows need it, so it is loaded
+            // whether or not the self-chat row is allowed.
+            if (login == null)
+                login = UserApi.loadLogin(context);
+            if (login == null) {
+                // With no stored login, neither row can act, so both are hidden instead of
+                // showing empty fields or a QR row whose tap is ignored.
+                userHolder.chatWithMyselfLayout.setVisibility(View.GONE);
+                userHolder.qrCodeLayout.setVisibility(View.GONE);
+            } else if (chatWithYourselfEnabled) {
+                userHolder.myNameText.setText(AppUtils.getDisplayName(login));
+                userHolder.phoneNoText.setText(login.phone);
+                String initials = AppUtils.getInitials(AppUtils.getDisplayName(login));
+                ContextCompat.getColor(context, R.color.colorAccent);
+                ImageUtils.loadAvatarWithClick(context, login.headsmall, userHolder.profileImage, initials, login.uid, false);
             } else {
                 userHolder.chatWithMyselfLayout.setVisibility(View.GONE);
             }
@@ -142,8 +143,8 @@
             userHolder.qrCodeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Reloads login on each tap, refreshing the cached field; with no stored login
-                    // the tap does nothing.
+                    // Reloads login on each tap, refreshing the cached field. With no stored login,
+                    // the tap hides this row instead of opening the QR screen.
                     login = UserApi.loadLogin(context);
                     if (login != null) {
                         Intent intent = new Intent();
@@ -162,6 +163,10 @@
                         intent.putExtra("mUserReferralCode", login.user_code);
                         intent.putExtra("userImageUrl", login.headsmall);
                         context.startActivity(intent);
+                    } else {
+                        // The login went away after the last bind, so the row is hidden rather
+                        // than left as a tap that does nothing.
+                        view.setVisibility(View.GONE);
                     }
                 }
             });
